Night mode can only be scheduled on full hours, so a user who wants quiet from 22:30 to 7:15 cannot have it. Let callers of setNightMode also give a start minute and an end minute, both optional. A call that gives only hours must still mean the full hour.

The schedule must also be right in time zones that are not a whole number of hours from UTC. In GMT+5:30, a 22:00 start currently reaches the device as 22:30 local time. The logged time zone should show the true offset, including its minutes and a single sign.

setNightMode takes a start hour and an end hour, shifts each by the phone's UTC offset, wraps the result into one day and passes two millisecond values to NightModeCtrRequest. Everything before the final multiplication is counted in whole hours. That causes both problems: the signature has no place for minutes, and the offset loses its minutes as well.

The offset is computed as rawOffset / 1000 / 60 / 60 with integer division. For GMT+5:30, rawOffset is 19,800,000 ms, and the division gives 5. A start hour of 22 therefore becomes 17, which is sent as 61,200,000 ms. That is 17:00 UTC, or 22:30 local time, half an hour later than the user asked for. The default end hour of 6 becomes 1, sent as 3,600,000 ms, which is 6:30 local time. The whole window is shifted by the lost 30 minutes.

If I only added minutes to the existing hour arithmetic, a user in that zone could choose 22:15 and still get 22:45. Minute precision means little while the offset is truncated, so both belong in the same change. The simplest common unit is the minute: I turn the local time into minutes of the day, subtract the offset in minutes, wrap at 1,440 and convert to milliseconds once at the end. With the same GMT+5:30 input, the start is 1320 - 330 = 990 minutes, or 59,400,000 ms, and the end is 360 - 330 = 30 minutes, or 1,800,000 ms. Those are exactly 22:00 and 6:00 local time.

Zones with whole-hour offsets must keep their values. At GMT+8 the defaults give 50,400,000 ms and 79,200,000 ms today. In minutes, the start is 1320 - 480 = 840, which is 50,400,000 ms again. The end is 360 - 480 = -120, which wraps to 1320 and gives 79,200,000 ms. A schedule of 22:30 to 7:15 in the same zone, which cannot be expressed today, gives 870 and 1395 minutes, or 52,200,000 ms and 83,700,000 ms.

The start and end blocks currently repeat the same subtract-and-wrap logic, each with a local variable that shadows its parameter. Adding minutes inline would make both copies longer, with a carry between minutes and hours to get right twice. I prefer one private function, toUtcMillisOfDay, called for both times. In Kotlin the % operator keeps the sign of the dividend, so the function still has to add a day when the remainder is negative, as the GMT+8 end time shows. The present code adds or subtracts 24 only once, which is enough for hours 0 to 23. The remainder covers that range and also brings larger values back into one day.

For the signature, I add nightModeStartMinute and nightModeEndMinute after the existing parameters, both with a default of 0. DeviceControlFragment is built on this model and DeviceDetailModel creates its own instance, so night mode is probably switched from at least one of them. A call that passes only enable, or enable with two hours, still compiles and still means the full hour. Placing each minute next to its hour would read better, but a positional call with two hours would then silently treat the end hour as a start minute. I could also accept a single minutes-of-day value, but that would force callers to change how they express the hours.

The log line needs attention because it prints the truncated offset. It also adds a minus sign to a number that already carries one, so GMT-5 is logged as "GMT--5", and a zero offset appears as "GMT-0". Once the variable holds minutes, printing it as it stands would be misleading. A small formatter takes the sign from the offset and the digits from its absolute value, which gives "GMT+5:30", "GMT-5:00" and "GMT+0:00". It needs kotlin.math.abs, which is in the standard library.

I leave daylight saving alone. rawOffset excludes it today and I keep using rawOffset, because switching to the current offset would change the values sent in many zones for half the year. That is a separate decision, and the comment beside the offset continues to say that daylight saving is excluded.

The request still carries true and two millisecond values, so the message keeps its shape. Some of the values are now no longer multiples of 3,600,000. Whether every device acts on the minute part, instead of rounding to the hour, still has to be checked on hardware before a minute picker is offered to users.

A test should fix the default time zone and pin the two times passed to NightModeCtrRequest. The useful cases are the defaults at GMT+8, the defaults at GMT+5:30, and 22:30 to 7:15 at GMT+8. A negative half-hour zone such as GMT-3:30 is also worth covering: there 22:00 is 1320 + 210 = 1530 minutes, which wraps to 90 and gives 5,400,000 ms. That case exercises the wrap at the upper end of the day together with a negative offset.

@@ -47,6 +47,7 @@
 import app.toast.ResourceUtils
 import app.toast.ToastUtils
 import java.util.TimeZone
+import kotlin.math.abs
 
 class DeviceControlModel(ctx: Context, lifecycleOwner: LifecycleOwner) :
     BaseViewModel(ctx, lifecycleOwner) {
@@ -374,10 +375,17 @@
         mqtt.publish(deviceID, 0, builder.build(), null)
     }
 
+    /**
+     * 设置夜间模式
+     *
+     * Start and end are local clock times; they are ignored when enable is false.
+     */
     fun setNightMode(
         enable: Boolean,
         nightModeStartHour: Int = 22,
-        nightModeEndHour: Int = 6
+        nightModeEndHour: Int = 6,
+        nightModeStartMinute: Int = 0,
+        nightModeEndMinute: Int = 0
     ) {
         // Checked first here, so neither a request nor a log line is produced without a group.
         if (!PenConfigStore.hasGroup(deviceID)) {
@@ -385,30 +393,15 @@
         }
         var nightModeCtrRequest: NightModeCtrRequest
         if (enable) {
-            // Integer division truncates, so a +5:30 zone gives 5, and rawOffset excludes daylight
-            // saving.
-            val rawOffset = TimeZone.getDefault().rawOffset / 1000 / 60 / 60 // 时区偏移（小时）
-            Logger2.tag("devxxx").i("当前时区：GMT${if (rawOffset > 0) "+" else "-"}${rawOffset}")
-            // 本地小时换算成 UTC 小时（0~23），再转为毫秒
-            var nightModeStartHour = nightModeStartHour - rawOffset
-            // With hours 0 to 23 and whole offsets under 24, a single add or subtract of 24 keeps
-            // the result in 0 to 23.
-            if (nightModeStartHour >= 24) {
-                nightModeStartHour -= 24
-            } else if (nightModeStartHour < 0) {
-                nightModeStartHour += 24
-            }
-            // Example at GMT+8: start 22 becomes 14, giving 50,400,000 ms, and end 6 becomes -2,
-            // wrapped to 22, giving 79,200,000 ms.
-            val nightModeStartTime = nightModeStartHour * 60 * 60 * 1000L
-
-            var nightModeEndHour = nightModeEndHour - rawOffset
-            if (nightModeEndHour >= 24) {
-                nightModeEndHour -= 24
-            } else if (nightModeEndHour < 0) {
-                nightModeEndHour += 24
-            }
-            val nightModeEndTime = nightModeEndHour * 60 * 60 * 1000L
+            // Counted in minutes, so a +5:30 zone gives 330; rawOffset excludes daylight saving.
+            val rawOffsetMinutes = TimeZone.getDefault().rawOffset / MILLIS_PER_MINUTE // 时区偏移（分钟）
+            Logger2.tag("devxxx").i("当前时区：${formatGmtOffset(rawOffsetMinutes)}")
+            // Example at GMT+8: start 22:00 becomes 14:00, giving 50,400,000 ms, and end 6:00
+            // becomes -2:00, wrapped to 22:00, giving 79,200,000 ms.
+            val nightModeStartTime =
+                toUtcMillisOfDay(nightModeStartHour, nightModeStartMinute, rawOffsetMinutes)
+            val nightModeEndTime =
+                toUtcMillisOfDay(nightModeEndHour, nightModeEndMinute, rawOffsetMinutes)
 
             Logger2.tag("devxxx").i("夜间模式时间：start=$nightModeStartTime, end=$nightModeEndTime")
 
@@ -429,6 +422,23 @@
         // Same 0/1 scheme as setFumigateAmo: 0 when enabling, 1 when disabling.
         requestNightModeState = if (enable) 0 else 1
         mqtt.publish(deviceID, 0, builder.build(), null)
+    }
+
+    // 本地时间换算成 UTC 当天的分钟数（0~1439），再转为毫秒
+    private fun toUtcMillisOfDay(hour: Int, minute: Int, offsetMinutes: Int): Long {
+        var utcMinutes = (hour * MINUTES_PER_HOUR + minute - offsetMinutes) % MINUTES_PER_DAY
+        // The remainder keeps the sign of the dividend, so a negative one still needs a day added.
+        if (utcMinutes < 0) {
+            utcMinutes += MINUTES_PER_DAY
+        }
+        return utcMinutes.toLong() * MILLIS_PER_MINUTE
+    }
+
+    private fun formatGmtOffset(offsetMinutes: Int): String {
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val hours = abs(offsetMinutes) / MINUTES_PER_HOUR
+        val minutes = abs(offsetMinutes) % MINUTES_PER_HOUR
+        return "GMT$sign$hours:${minutes.toString().padStart(2, '0')}"
     }
 
     /**
@@ -469,4 +479,10 @@
         onCleared()
 
     }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
